The member switching test only ever moves the list away from the logged-in member. Nothing checks that choosing that member again restores the header and records shown at the start, so leftovers from another member could go unnoticed. Please cover the return trip.

switchMemberForListAndForm opens the list, has a member picked for it, and then turns to the new-record form. Its last step picks row 2 for the form and reads tv_username there. After that the test ends, so the list is never asked to return to the member it opened with. That is a separate path for the screen: the logged-in member now arrives as a picker result instead of being the default at opening, and another member's records are already loaded. If the list ignored such a pick, or kept the other member's rows, this test would still pass.

I want to extend this test because the list is already on another member by its end, and the ActivityController is at hand to pause and resume around the picker. The return belongs after the form checks. Placed earlier, it would put the list back on the logged-in member before the form opens, and seeing that member in the form would no longer show that a pick on the list does not carry over.

For the expected values I prefer to record the header and the rows of tab 0 right after opening, before the first pause. Literals would repeat seed data, while the recorded text states the actual requirement: the list shows again what it showed at first. The header alone is too weak, since it could be right above stale rows, so both are compared. Records probably load in the background, so the test has to wait for tab 0 to match before asserting; the assertion after the wait then gives a readable difference if the rows do not match.

In the picker text held in shown, row 0 is the member aged 40 and row 1 the member aged 38. Today the test finishes after the form's pick of row 2, with no check on the list after it. With the return trip, picking row 0 for the list must give the header and tab 0 rows recorded at opening; a list still holding row 1's header or records fails. I assume the picker offers the same three lines whichever member is current, and pickMember, which takes shown as the expected text, should confirm that.

@@ -112,12 +112,17 @@
         shadowOf(caller).receiveResult(p.getIntent(), shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
     }
 
-    /** The member picked comes back; the list, then the new-record form, show that member. */
+    /**
+     * The member picked comes back; the list, then the new-record form, show that member. Picking
+     * the logged-in member again brings the list back to what it showed at the start.
+     */
     @Test
     public void switchMemberForListAndForm() throws Exception {
         // The controller is kept so the test can pause and resume the list around the picker.
         ActivityController<HlthRecordsListActivity> ctl = openList();
         HlthRecordsListActivity list = ctl.get();
+        // What the list shows for the logged-in member, kept for the switch back at the end.
+        String firstHeader = header(list), firstRows = rows(tab(list, 0));
         String shown = "切换\n张伟 男 40岁 \n李芳 女 38岁 \n张小明 男 13岁 \n";
         // The list pauses while the picker is in front and resumes after the result, which is the
         // order Android uses on return.
@@ -137,5 +142,15 @@
         // Row 2 is the third member in the picker.
         pickMember(form, 2, shown);
         assertEquals("张小明", text(form, R.id.tv_username));
+
+        // Row 0 is the logged-in member. This comes after the form, so that the form is opened
+        // while the list stands on somebody else.
+        ctl.pause();
+        pickMember(list, 0, shown);
+        ctl.resume();
+        // Tab 0 holds the other member's records until the first ones have loaded again.
+        until(() -> rows(tab(list, 0)).equals(firstRows));
+        assertEquals(firstHeader, header(list));
+        assertEquals(firstRows, rows(tab(list, 0)));
     }
 }
